Rain, snow and falling leaves decide too early or too late that a particle has left the screen. A drop, flake or leaf that reaches the left edge vanishes while most of its image is still visible. This leaves a column along the left side where particles blink out instead of sliding off. Leaves that start out drifting right go past the right edge and stay invisible until they reach the bottom, so the screen looks thinner than the set particle count. Each particle should be recycled only once it is truly out of view.

In cycle, the rain, snow and leaf branches each use the same test to decide when a particle gets a new position: ParX[i] <= 0 or ParY[i] >= Game.gameHeight. Only the top-left corner of the particle counts. In draw, every one of these particles is drawn with Tool.drawImage at (ParX[i], ParY[i]) with anchor 0, which is probably the usual top-left anchor. So the image covers ParX[i] up to ParX[i] plus its width.

The bottom test is right for that anchor. Once the top edge reaches Game.gameHeight, nothing of the image is left on screen. The left test is wrong. A particle whose left edge reaches x = 0 still has its whole width on screen, or nearly all of it, yet the next cycle sends it to a new spot. Rain moves 3 pixels left per step, so a drop drawn at x = 2 moves to -1. It is drawn once with one column clipped and then vanishes. For a drop image 8 pixels wide, 7 visible columns disappear in a single frame. Snow and leaves move 1 or 2 pixels left, so they vanish even closer to full visibility.

The right side has the opposite gap. For leaves, set picks ParVx from Tool.getNextRnd(-2, 2). The file's own comments use that helper as an exclusive upper bound, for example getNextRnd(0, 2) giving 0 or 1, so a leaf can start with ParVx = 1. Such a leaf moves steadily right. Once ParX passes Common.uiWidth it is gone from the clip, but neither part of the present test fires. It stays an invisible particle until its ParY reaches the bottom. With only 15 leaves, a few of those in flight visibly thin the effect. Rain and snow never move right, so they do not hit this case. Only their left edge matters.

I want one test that answers "is any part of this image still on screen, or can it come back?" and I want to use it in all three branches. Keeping three copies of a longer condition would invite the same drift between them that a single wrong test already causes three times. I'll add a small private helper, isOutOfScreen(i), next to initParNum. The rain, snow and leaf branches will call it in place of their inline condition.

For the left edge, the helper checks ParX[i] + ParImgs[ParSize[i]].getWidth() <= 0, so the particle's right edge must have passed x = 0. ParSize[i] is always a valid index into ParImgs in these three modes, because set and cycle draw it from getNextRnd(0, RAIN_IMG_NUM), SNOW_IMG_NUM or LEAF_IMG_NUM. draw already relies on that same index. Using the particle's own current image matters for leaves, whose ParSize changes every few frames, and for rain and snow, whose images probably differ in size.

For the right edge I have to be careful. The odd-index respawn deliberately places particles at Tool.getNextRnd(Common.uiWidth, Common.uiWidth + 20), so they start right of the screen and drift in. A plain ParX[i] >= Common.uiWidth test would recycle them at once, over and over. So the right-edge test is ParVx[i] > 0 && ParX[i] >= Common.uiWidth. Only a particle that is past the right edge and still moving away from the screen counts as gone. Respawned particles in all three modes get a negative ParVx, which is -3 for rain and -2 or -1 from getNextRnd(-2, 0) for snow and leaves, so they are never caught. A leaf with ParVx = 0 starts inside the screen from set and cannot reach the right edge, so it is unaffected too.

The bottom test stays exactly as it is, ParY[i] >= Game.gameHeight. The top needs no test, because every ParVy in these modes is at least 1 and particles only move down.

I considered a wider fix that also moves the spawn points to account for image size, for instance spawning above -height instead of in -20..0. The spawn ranges are not the problem described here, though. They already start particles off screen or at the edge and let them drift in. Changing them would alter the look of every weather type for no stated reason. I also considered extending the fog wrap logic, but fog already tests the full image width on the left (ParX[i] < -ParImgs[0].getWidth()) and waits until ParX passes Game.map.mapWidth on the right. It lives in map coordinates and does not share this code path, so it stays as it is.

Here are two examples with Common.uiWidth = 240 and a rain image 8 pixels wide. Under the present lines, a drop with ParX = 0 at the start of cycle is recycled straight away, though it was drawn fully at x = 0 in the frame before. Under the new lines, 0 + 8 > 0, so it is kept and moves to -3. Then -3 + 8 > 0, so it moves to -6. Then -6 + 8 > 0, so it moves to -9. Then -9 + 8 <= 0, and only now is it recycled, when nothing of it has been drawn inside the clip for a frame. A leaf with ParVx = 1 at ParX = 239 moves to 240. Under the present lines it keeps falling out of view until ParY reaches Game.gameHeight. Under the new lines the next cycle sees ParVx > 0 and ParX >= 240, so it is respawned from the top or the right side at once.

The rain comment that says a particle is recycled "once it leaves past the left edge or the bottom" becomes wrong as written, so I'll reword it to say the particle must be fully off screen on the left, off the right while still moving right, or past the bottom. The explanation of why even and odd indices respawn at the top and at the right still holds and stays. The leaf comment in cycle says the initial spread in set allows drift to the right. I'll add that such leaves are now recycled when they leave the right side, so the two comments agree.

Callers are not affected in form. Game calls GameWeather.set, cycle and draw with the same signatures, and nothing public changes. The visible result is that particles slide fully out on the left, and leaves drifting right are reused instead of wasted. The particle counts, speeds, image choices and respawn ranges all stay the same.

One edge case is the respawn ordering in the leaf branch. The helper is called before parCounter[i] is decremented and before ParSize may change, so it reads the width of the image that was drawn last frame. That is the right one to judge visibility by. If ParSize then switches to a wider image, the particle is simply kept one more frame at most, which does no harm.

A test should pin down the boundaries exactly. With an image of width w, a particle at ParX = -w + 1 must be kept and one at ParX = -w must be recycled. A particle at ParX = Common.uiWidth with ParVx = 1 must be recycled, and one at the same ParX with ParVx = -1 must be kept. Any particle with ParY = Game.gameHeight must still be recycled regardless of ParX, and one at Game.gameHeight - 1 inside the horizontal range must be kept.

@@ -123,6 +123,8 @@
                     ParY[i] =
                             Tool.getNextRnd(10, Game.gameHeight);
                     ParSize[i] = Tool.getNextRnd(0, LEAF_IMG_NUM);
+                    // A leaf that drifts right is recycled by cycle as soon as it leaves the
+                    // right side of the screen, so it is not kept falling out of view.
                     // This is the number of frames before the leaf's first image change. cycle
                     // later refills it with a shorter 5..10 so the leaves keep fluttering.
                     parCounter[i] =
@@ -213,6 +215,28 @@
         }
     }
 
+    /**
+     * 判断屏幕坐标下的颗粒是否已完全离开屏幕（雨、雪、落叶）
+     */
+    private static boolean isOutOfScreen(int i)
+    {
+        // The image is drawn with its top-left corner at (ParX, ParY), so a particle has only
+        // left on the left side once its right edge has passed x = 0.
+        if ((ParX[i] + ParImgs[ParSize[i]].getWidth()) <= 0)
+        {
+            return true;
+        }
+
+        // Only a particle that keeps moving right is gone once past the right edge. Respawned
+        // particles start right of the screen but move left, so they are kept.
+        if ((ParVx[i] > 0) && (ParX[i] >= Common.uiWidth))
+        {
+            return true;
+        }
+
+        return ParY[i] >= Game.gameHeight;
+    }
+
     public static void cycle()
     {
         if (Type == WEATHER_NULL)
@@ -224,10 +248,11 @@
         {
             for (int i = 0; i < ParNum; ++i)
             {
-                // A particle is recycled once it leaves past the left edge or the bottom. Even
-                // indices re-enter just above the top and odd indices just right of the screen.
-                // Because drops move left and down, this covers both edges they enter from.
-                if ((ParX[i] <= 0) || (ParY[i] >= Game.gameHeight))
+                // A particle is recycled once it is fully off screen on the left, off the right
+                // while still moving right, or past the bottom. Even indices re-enter just above
+                // the top and odd indices just right of the screen. Because drops move left and
+                // down, this covers both edges they enter from.
+                if (isOutOfScreen(i))
                 {
                     if ((i & 1) == 0)
                     {
@@ -261,7 +286,7 @@
         {
             for (int i = 0; i < ParNum; ++i)
             {
-                if ((ParX[i] <= 0) || (ParY[i] >= Game.gameHeight))
+                if (isOutOfScreen(i))
                 {
                     if ((i & 1) == 0)
                     {
@@ -334,8 +359,7 @@
                     i < ParNum;
                     ++i)
             {
-                if ((ParX[i] <= 0) ||
-                        (ParY[i] >= Game.gameHeight))
+                if (isOutOfScreen(i))
                 {
                     if ((i & 1) == 0)
                     {
